The launch-argument tests only check a single pass: one install onto a plain "-Xmx1g", one undo of that result, one preview of a change set. Nothing shows that running the same step again is harmless. Users do that all the time: they relaunch with the agent on an already-instrumented configuration, or choose "remove" twice. Nothing pins down that installing twice adds no second agent or duplicate properties, or that undoing twice or undoing an untouched configuration leaves the user's string exactly as typed. The tests should cover these repeated and no-op cases, including a Java 17 install that never carried -noverify.

The test class exercises the argument toolkit and LaunchingArgs one step at a time. storePreviewRemovesFirstThenAddsInFront applies a change set once to "-Xmx1g -noverify -javaagent:\"/old dir/jrebel.jar\" -Dfoo=1". With property support on, it expects "-javaagent:\"/new dir/jrebel.jar\" -Dfoo=2 -Xmx1g". launchingArgsInstallAndUndo installs onto "-Xmx1g" for Java 1.8. It then undoes that result with an agent located elsewhere. For 17 and 11.0.2 it only checks whether "-noverify" shows up in the change set's all() text.

What is missing is repetition. In an IDE the same launch configuration keeps being saved, reinstrumented and cleaned up. If a second install left a second -javaagent in place, or if undo rewrote a string that contains nothing of ours, the user would see broken or reformatted VM arguments. The existing "nothing to change" checks use assertSame. They show that preview hands back the identical object when no change applies. They only cover hand-built ArgChanges, though, and never the change sets LaunchingArgs produces.

I will only add assertions and keep every existing one. In the store test, I apply `changes` to its own result. With property support on, the removal pattern ".*jrebel\\.jar" also matches the new agent, and the property addition first removes any -Dfoo. The second pass then removes the agent and -Dfoo=2 and puts them back in front in the same order. Input "-javaagent:\"/new dir/jrebel.jar\" -Dfoo=2 -Xmx1g" gives the same text back. If preview instead leaves already-present additions alone, as the `present` case suggests, the result is still the same text. So assertEquals is the right check there, not assertSame, because the agent is really taken out and put back.

In the same test I open a store on that result. Looking up the agent by a different path should find only the new token, "[-javaagent:\"/new dir/jrebel.jar\"]". This mirrors the existing findAll check on the original string. The store should no longer contain -noverify but should still contain -Xmx1g. The second check shows the user's own argument survives.

For LaunchingArgs I preview the installed string again with the same merged change set for 1.8. The expected result is the installed string itself. The agent sits at the same jar, the metadata path is the same, -noverify is already present, and the project path property is replaced by an equal one. A duplicate or reordered token would show up at once against the long expected literal already written out above.

The 17 case is only checked through all().toString(). I add a full preview onto "-Xmx1g" for vm("17") without the project path args. I expect "-javaagent:\"<jar>\" -Drebel.metadata.path=\"<metadata>\" -Xmx1g". `metadata` is already computed before the first assertion, so the expected text reuses it. The comment that -noverify is added for 1.8 and 11 but not for 17 stays true.

Undo gets three more checks, each with a fresh getUndoInstallationArgs() from the `other` agent. I call it inline rather than store it in a local variable, so the test does not depend on the exact return type. First, undoing the already-undone "-Drebel.project.app.path=\"/w/app\" -Xmx1g" removes nothing and adds nothing, so preview should return the same object; assertSame pins that. Second, a configuration that never saw the agent, "-Xmx1g  -ea" with a double space, must also come back as the identical object with its spacing intact. This matches the existing store check that extra spacing survives when nothing changes.

Third, undoing the 17 install, which has no -noverify to strip, should leave exactly "-Xmx1g". The existing undo check already shows the agent and metadata are stripped even when they point at another jar. This new case shows that a missing -noverify does not get in the way.

I considered re-installing with `other`'s install args to test replacing one agent location with another. The test's `other` agent is not embedded, though, and its metadata path may differ. I could not state the expected text without guessing, so I leave that out. I also leave out reapplying the change set without property support. Whether an added -Dfoo=2 counts as present next to an old -Dfoo=1 in that mode is not established by the existing checks.

Edge cases this set pins down: idempotent install with properties and -noverify, idempotent undo keeping object identity, spacing kept on untouched input, and undo on an install made without -noverify. Under the present code none of these is asserted. If install duplicated tokens or undo normalised whitespace, this test class would still pass, and after these additions it would fail.

@@ -100,6 +100,10 @@
     // additions then go in front in the order they were added.
     assertEquals("-javaagent:\"/new dir/jrebel.jar\" -Dfoo=2 -Xmx1g",
         new StringArgStore(original, ArgFormatter.QUOTED, true).preview(changes));
+    // Applying the same changes to their own result gives that result again: the agent and the
+    // property are replaced, not doubled, and the order stays.
+    String applied = new StringArgStore(original, ArgFormatter.QUOTED, true).preview(changes);
+    assertEquals(applied, new StringArgStore(applied, ArgFormatter.QUOTED, true).preview(changes));
     // Without property support the old -Dfoo stays.
     assertEquals("-javaagent:\"/new dir/jrebel.jar\" -Dfoo=2 -Xmx1g -Dfoo=1",
         new StringArgStore(original, ArgFormatter.QUOTED, false).preview(changes));
@@ -117,6 +121,13 @@
     assertEquals("[-javaagent:\"/old dir/jrebel.jar\"]",
         store.findAll(Arg.tripleWithPath("-javaagent", ":", new File("/a/jrebel.jar"))).toString());
     assertFalse(store.contains(Arg.simple("-ea")));
+
+    // After the changes only the new agent is left, -noverify is gone and user arguments remain.
+    StringArgStore changed = new StringArgStore(applied, ArgFormatter.QUOTED, true);
+    assertEquals("[-javaagent:\"/new dir/jrebel.jar\"]",
+        changed.findAll(Arg.tripleWithPath("-javaagent", ":", new File("/a/jrebel.jar"))).toString());
+    assertFalse(changed.contains(Arg.simple("-noverify")));
+    assertTrue(changed.contains(Arg.simple("-Xmx1g")));
   }
 
   /**
@@ -150,9 +161,18 @@
     // original -Xmx1g.
     assertEquals("-javaagent:\"" + jar.getAbsolutePath() + "\" -Drebel.metadata.path=\"" + metadata
         + "\" -noverify -Drebel.project.app.path=\"/w/app\" -Xmx1g", installed);
+    // Installing again over an installed configuration changes nothing: no second agent, no
+    // duplicated properties, and the order stays.
+    assertEquals(installed, new StringArgStore(installed, ArgFormatter.QUOTED, true)
+        .preview(args.getInstallationArgs(vm("1.8"), ProgressMonitor.NONE).merge(args.getRebelProjectPathArgs())));
     assertFalse(args.getInstallationArgs(vm("17"), ProgressMonitor.NONE).all().toString().contains("-noverify"));
     // -noverify is added for 1.8 and 11 but not for 17.
     assertTrue(args.getInstallationArgs(vm("11.0.2"), ProgressMonitor.NONE).all().toString().contains("-noverify"));
+    // For 17 the install is the same agent and metadata path, just without -noverify.
+    String installed17 = new StringArgStore("-Xmx1g", ArgFormatter.QUOTED, true)
+        .preview(args.getInstallationArgs(vm("17"), ProgressMonitor.NONE));
+    assertEquals("-javaagent:\"" + jar.getAbsolutePath() + "\" -Drebel.metadata.path=\"" + metadata + "\" -Xmx1g",
+        installed17);
 
     // Undo by an agent that lies elsewhere strips what the install added.
     JRebel other = new JRebel(new File("/elsewhere/jrebel.jar")) { };
@@ -161,5 +181,15 @@
     // Undo strips the agent, metadata and -noverify even though they point at another jar, while
     // the project path and user arguments stay.
     assertEquals("-Drebel.project.app.path=\"/w/app\" -Xmx1g", undone);
+    // Undoing twice finds nothing to strip, so the very same string comes back.
+    assertSame(undone, new StringArgStore(undone, ArgFormatter.QUOTED, true)
+        .preview(new LaunchingArgs(() -> other).getUndoInstallationArgs()));
+    // A configuration that never had the agent is returned untouched, spacing included.
+    String untouched = "-Xmx1g  -ea";
+    assertSame(untouched, new StringArgStore(untouched, ArgFormatter.QUOTED, true)
+        .preview(new LaunchingArgs(() -> other).getUndoInstallationArgs()));
+    // Undo also strips a 17 install, which never had -noverify.
+    assertEquals("-Xmx1g", new StringArgStore(installed17, ArgFormatter.QUOTED, true)
+        .preview(new LaunchingArgs(() -> other).getUndoInstallationArgs()));
   }
 }
